In SmsSettingsBinding2, onFieldChange repeats the same dirty-marking steps for each of its three observables, and it casts the incoming observable into locals that are never read. executeBindings spells out the same null and false fallbacks in nested else branches, some of them twice. The one fact that differs in each case is hard to spot, and a fallback can be changed in one branch and missed in another. Each rule should be stated once. Dirty bits, return values, bound values and fallbacks must stay the same for everything the binding registers, and callers should need no change.

onFieldChange takes a slot index, the observable and a field id. Each of its three cases does the same work: cast the observable into a local, check that the field id is 0, take the lock, set one bit and return true, or else return false. The only thing that varies is the bit, which is 1 for slot 0, 2 for slot 1 and 4 for slot 2. That one number sits inside eight lines of repeated scaffolding, so a reader has to compare three blocks to be sure nothing else differs.

The locals make this worse. localFieldId2, localFieldId3 and field are declared at the top, assigned by a cast and never read again. They suggest that the observable plays a part in the decision, when only the index and the field id do. The comment above the switch already describes the real rule: field id 0 means the whole observable changed, and only then is the bit set and true returned.

The second half of the problem is in executeBindings. name, channel, footer, notEmpty, multiTypeAdapter and hasContacts are declared without values, so every path has to assign them. The result is a chain of else branches whose only job is to supply null or false. footer gets its null in three places: when the observable is missing, when mask 52 is clean, and when nothing in mask 55 is dirty. hasContacts gets its false in three places in the same way. Anyone changing a fallback has to find every copy, and the compiler is satisfied even if the copies disagree.

For the first half I want one private method that takes the field id and the bit, and holds the check, the lock and the return values. The switch then becomes a small table from slot to bit. I considered dropping the switch and computing the bit as 1 shifted left by the index, since that gives 1, 2 and 4 for slots 0, 1 and 2. It is shorter, but it ties the slot number to the bit by arithmetic and needs its own range check to keep returning false for an unknown index. The explicit table keeps the default case as it is and reads directly against the comment.

For the second half, the simplest cure is to give each local its fallback where it is declared and let the guarded blocks overwrite it. I could instead pull the reads out into helper methods, one for booleans and one for the footer, but the boolean reads do not share a result: one is used as it stands and the other is negated. Two helpers for three reads would move the noise without removing it. Initial values also leave the order of reads and registrations inside the block alone.

The two boolean reads need care because they treat a missing observable differently. A null hasContactsField gives hasContacts as false, so the condition becomes a null check joined with get by a logical and. A null isEmptyField counts as not empty, so notEmpty must come out true there. That one becomes a test for null or a negated get. The comment above it, which says the missing observable reads as false and the photo view shows, stays accurate. The false that notEmpty starts with applies only when mask 50 is clean, which is what the else branches give it today.

Take onFieldChange with index 1 and field id 0. Today the second case sets bit 2 in dirtyFlags and returns true. With the shared method the switch passes 2 along, the field id check lets it through, the bit is set under the lock and true comes back. With index 1 and field id 5, today's code falls past the if and returns false without touching dirtyFlags, and the shared method returns false before it reaches the lock. An index of 3 reaches the default case in both forms and returns false.

For executeBindings, take flags equal to 8, which is what the screen's template observer sets on dirtyFlags before it asks for a rebind. templateMask is 8, so a non-null template supplies name and channel. 8 shares no bit with 55, so the large block is skipped; today its outer else assigns false, false, null and null, and afterwards the declarations have already done so. With flags equal to 32 and a null view model, both forms give hasContacts false, notEmpty true and footer null.

Dropping the casts has one theoretical consequence. Today an object of the wrong type handed to onFieldChange for a slot raises a ClassCastException; afterwards it is ignored. The slots are filled through updateRegistration with the matching observables, and slot 1 receives an ObservableBoolean, so the data binding library should never deliver a mismatched one. I accept that, because a cast into an unread local is not a deliberate check. The method signature has to stay, since it overrides the library's, so the observable parameter simply goes unused.

Locking keeps its present extent. The bit is still set while holding the binding's own monitor, and true is returned once it is set. Whether the return statement stands inside or just after the synchronized block makes no difference to a caller. dirtyFlags keeps its name, type and meaning, which matters because the observer writes to it directly.

The initial values deserve a short comment, because a default of false for hasContacts could look like a value about to be pushed to the screen. The root layout is only updated when mask 49 has a dirty bit, so an untouched default never reaches it. The other views are probably guarded by the same masks as their reads, and that is worth confirming when going through the method.

A test should pin the slot table: each index from 0 to 2 with field id 0 returns true and sets exactly its own bit, a non-zero field id returns false and leaves the flags alone, and an unknown index returns false. For the binding pass, the case most worth holding is the missing isEmpty observable, because inverting that condition wrongly is the easiest mistake to make here. A null footer observable and a null template, both ending in null text, complete the set.

@@ -101,44 +101,31 @@
 
     @Override
     public final boolean onFieldChange(int index, Object localFieldId, int fieldId) {
-        ObservableBoolean localFieldId2;
-        ObservableBoolean localFieldId3;
-        ObservableField field;
         // index is the slot used in updateRegistration: 0 for hasContacts, 1 for isEmpty, 2 for
         // footerMessage. Field id 0 means the whole observable changed; only then is the bit set
         // and true returned, so a rebind is scheduled. For example, hasContacts.set(false) arrives
         // with index 0, sets bit 1, and the next pass hides the root layout.
         switch (index) {
             case 0:
-                localFieldId2 = (ObservableBoolean) localFieldId;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                return false;
+                return markFieldDirty(fieldId, 1L);
             case 1:
-                localFieldId3 = (ObservableBoolean) localFieldId;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                return false;
+                return markFieldDirty(fieldId, 2L);
             case 2:
-                field = (ObservableField) localFieldId;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                return false;
+                return markFieldDirty(fieldId, 4L);
             default:
                 return false;
         }
+    }
+
+    /** Sets the given dirty bit if the whole observable changed; returns whether it did. */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -175,19 +162,18 @@
         ListViewModel listViewModel = this.viewModel;
         // Mask 40 is bits 8 and 32: either the template changed or everything is invalid.
         long templateMask = j & 40L;
-        String name;
-        String channel;
+        String name = null;
+        String channel = null;
         if (templateMask != 0L && inspectionCommunicationTemplate != null) {
             name = inspectionCommunicationTemplate.name;
             channel = inspectionCommunicationTemplate.channel;
-        } else {
-            channel = null;
-            name = null;
-        }
-        String footer;
-        boolean notEmpty;
-        MultiTypeAdapter multiTypeAdapter;
-        boolean hasContacts;
+        }
+        // A value keeps its default here when its own mask is clean; the view it belongs to is
+        // then not updated either.
+        String footer = null;
+        boolean notEmpty = false;
+        MultiTypeAdapter multiTypeAdapter = null;
+        boolean hasContacts = false;
         // 55 is the union of the masks below, so this block skips all view-model reads when none
         // of them is dirty.
         if ((j & 55L) != 0L) {
@@ -196,13 +182,7 @@
                 // Registering slot 0 ties later changes of this observable to onFieldChange index
                 // 0; the value itself is read again on every pass that touches it.
                 updateRegistration(0, hasContactsField);
-                if (hasContactsField != null) {
-                    hasContacts = hasContactsField.get();
-                } else {
-                    hasContacts = false;
-                }
-            } else {
-                hasContacts = false;
+                hasContacts = hasContactsField != null && hasContactsField.get();
             }
             multiTypeAdapter = (j & 48L) != 0L && listViewModel != null ? listViewModel.adapter : null;
             if ((j & 50L) != 0L) {
@@ -210,26 +190,13 @@
                 updateRegistration(1, isEmptyField);
                 // A missing isEmpty observable reads as false, so notEmpty becomes true and the
                 // photo view shows.
-                notEmpty = !(isEmptyField != null ? isEmptyField.get() : false);
-            } else {
-                notEmpty = false;
+                notEmpty = isEmptyField == null || !isEmptyField.get();
             }
             if ((j & 52L) != 0L) {
                 ObservableField<?> footerMessage = listViewModel != null ? listViewModel.footerMessage : null;
                 updateRegistration(2, footerMessage);
-                if (footerMessage != null) {
-                    footer = (String) footerMessage.get();
-                } else {
-                    footer = null;
-                }
-            } else {
-                footer = null;
-            }
-        } else {
-            notEmpty = false;
-            hasContacts = false;
-            multiTypeAdapter = null;
-            footer = null;
+                footer = footerMessage != null ? (String) footerMessage.get() : null;
+            }
         }
         if ((j & 49L) != 0L) {
             ViewBindingAdapters.setVisible(this.rootLayout, hasContacts);
